The intelligent uplink port check changes the request while it is still validating it. It replaces the uplink list straight away, appends entries member by member, and copies the logical port name onto PPPOE and VDSL members as it goes. When a later member is not a WAN port, fails its access-type check, or a policy-based route is bound outside the selection, the request is rejected but left half-rewritten. Validation should decide everything first and change the body only after the whole request is accepted. Error codes, arguments and check order must stay exactly as they are.

The method that checks intelligent uplink members against the device's WAN ports does two jobs in one loop. It validates, and it writes into the request body. The first thing it does is `body.setUplinkList(new ArrayList<>())`. Then, for each member in order, it checks that the name is a key of `uplistPortMap` and builds an `UplinkInfo` from the port's next hop, access type and logical name. If the access type is PPPOE or VDSL, it calls `linkInterfaceMember.setLogicName(...)`. It then runs `checkUplink(uplinkInfo)` and appends the entry to `body.getUplinkList()`. Only after the loop does it fetch the policy-based routing interfaces and reject any interface that is not a member.

Every failure path therefore leaves side effects behind. The comments in the method already admit this: a failing member "stops the rebuild partway through", and the logical name change "reaches the selection config". Take a selection with two members, where the first is a PPPOE port and the second is not in `uplistPortMap`. Today the second iteration throws `core.validator.uplink.body.port.equal.error.0x00f30106` with the second member's name. By that point the body's uplink list holds one entry, for the first member, and the first member's `logicName` has been overwritten with the port's logical name.

The policy-based routing case is worse. Suppose both members are valid WAN ports but a route is bound to a third port. The full uplink list has been built and every PPPOE or VDSL member has been rewritten before `core.validator.uplink.body.port.inuse.error.0x00f30113` is thrown with that third port's name. A validator should not leave a rejected request looking partly accepted. Anything that logs, inspects or retries the body after the exception sees data that no successful validation produced.

What I want is a strict two-phase shape. In the first phase, every member is resolved against its port and checked, and the policy-based routing binding is checked. None of that touches the body or the members. In the second phase, which runs only when nothing has thrown, the uplink list is replaced and the logical names are copied back. The error codes, arguments and log lines must stay the same, and so must the order in which the checks fire. Per member, the WAN port test comes first and `checkUplink` second, in member order, and the routing binding comes after all members. That way the same invalid request still produces the same exception.

I considered a few other designs. One is to keep the loop as it is and wrap it in a try/catch that rolls back: restore the old list and each member's previous logical name. That means saving the old state and reasoning about a partially applied rollback, which is more fragile than simply not writing early. Another is to copy the body and validate the copy, but nothing here offers a copy of `UplinkManageConfig`, and a shallow copy would still share the member objects that get mutated.

A third option is to collect the entries in a local list and assign it to the body at the end. That handles the list but not the logical names, and those are the more surprising side effect because they change the selection config itself. So I need to carry, for each member, the member itself, its built `UplinkInfo`, and the pending logical name. A small private static nested class, `ResolvedMember`, holds exactly those, plus a flag saying whether the name should be copied at all.

The flag and the name have to be captured at the point where the old code used them, before `checkUplink(uplinkInfo)` runs. `checkUplink` lives in the base class and receives the same `UplinkInfo` object that later goes into the list. If it ever adjusts the entry, the old code still decided PPPOE/VDSL and chose the logical name from the values as they were before that call. Capturing `isLogicNameRequired` and `logicName` before the call keeps that behaviour exactly.

I keep the flag separate from the name rather than treating a null name as "do not copy". The old code called `setLogicName` even when the port's logical name was null, and a PPPOE member whose port reports no logical name should still get that null written, as it does now.

The commit phase then does what the old code did, just later. It calls `body.setUplinkList(new ArrayList<>())`, walks the resolved members in order, calls `setLogicName` where the flag is set, and appends each entry through `body.getUplinkList().add(...)`. Going through the body's own getter rather than building a typed local list and passing it to the setter means I do not depend on the exact parameter type of `setUplinkList`. The line stays identical to the existing call. The resulting list has one entry per member, in member order, exactly as before.

The `linkInterfaceMembers` name list for the routing check stays where it is. It is still filled at the top of each iteration, so the routing check sees the same names. The routing loop itself is unchanged apart from now being followed by the commit phase instead of being the end of the method.

Several comments need mending. The class header says the method rebuilds the list and then checks routing; it now has to say the rebuild happens only after all checks pass. The method's Javadoc gains a sentence on the two phases. The "fresh list replaces whatever was there" comment moves down to the commit phase. The "member itself is updated" and "stops the rebuild partway through" comments become false and are replaced.

The singleton comment, which says the class declares no instance fields, is still true. The nested class has fields, but the validator does not, and each call builds its own `resolvedMembers` list, so the shared instance stays stateless.

There are edge cases to handle. With one member, the behaviour on success is unchanged. On any failure, the uplink list keeps whatever value it had when the method was entered. Since `checkUplinkList` sets it to null at the start of validation, and it probably runs before this method in the base class's sequence, a rejected request will most likely end with a null list rather than a partial one. Members that are neither PPPOE nor VDSL were never touched and still are not. The only difference a caller can observe is on the failure path: no partial list and no rewritten logical names. On success, the body ends in the same state as today.

A test should pin down several cases. For the two-member case above, the second member missing from the port map must still throw `0x00f30106` with its name, and the first member's `logicName` must keep its prior value, with the uplink list left as it was. For a routing binding outside the selection, `0x00f30113` must be thrown with the bound port name and nothing written. For a member whose `checkUplink` fails, the earlier members must stay unmodified. Finally, an all-valid PPPOE plus ordinary WAN selection must produce two entries in member order, with only the PPPOE member's logical name set.

@@ -3,9 +3,11 @@
  * members by SLA, priority, bandwidth and health checks. checkUplinkList clears any client-sent
  * uplink list and rejects AR devices. It then checks the SLA, the member count, each member's
  * name, priority, bandwidth and health check, and the detect domain, whose rules depend on whether
- * any member uses DNS probing. checkUplinkListPort rebuilds the body's uplink list from the
- * members, filling each entry from the matching WAN port. It then requires that every interface
- * bound to policy-based routing is one of the members.
+ * any member uses DNS probing. checkUplinkListPort resolves every member against the matching WAN
+ * port and checks its access type, then requires that every interface bound to policy-based
+ * routing is one of the members. Only when all of that passes does it rebuild the body's uplink
+ * list and copy logical names onto PPPOE and VDSL members, so a rejected request leaves the uplink
+ * list and the members' logical names as they were when the check began.
  */
 package com.huawei.common.uplinkmng.validator;
 
@@ -126,14 +128,15 @@
 
     /**
      * This reads the selection and its member list without null checks; checkUplinkList is where
-     * those are rejected when null.
+     * those are rejected when null. All members and the policy-based routing binding are checked
+     * before anything on the body or its members is changed.
      */
     @Override
     protected void checkUplinkListPort(UplinkManageConfig body,
         ConfigObject configObject, Map<String, UplinkPortInfo> uplistPortMap) throws BaseException, ValidatorException {
-        // A fresh list replaces whatever was there, so the uplink list ends up with exactly one
-        // entry per member, in member order.
-        body.setUplinkList(new ArrayList<>());
+        // Members are resolved and checked first and collected here; the body is not touched
+        // until every member and the policy-based routing binding have passed.
+        List<ResolvedMember> resolvedMembers = Lists.newArrayList();
         // 当配置了策略路由绑定时，策略路由绑定wan口必须属于智能上行选路
         List<String> linkInterfaceMembers = Lists.newArrayList();
         for (LinkInterfaceMember linkInterfaceMember : body.getIntelligentUplinkSelection().getLinkInterfaceMembers()) {
@@ -156,18 +159,18 @@
             uplinkInfo.setUplinkType(uplistPortMap.get(uplinkPortName).getAccessType());
             uplinkInfo.setUplinkLogicPortName(uplistPortMap.get(uplinkPortName).getLogicIfname());
 
-            // 当为PPPOE和VDSL，需组装逻辑端口名称
-            if (EnumUplinkAccessType.PPPOE.equals(uplinkInfo.getUplinkType())
-                || EnumUplinkAccessType.VDSL.equals(uplinkInfo.getUplinkType())) {
-                // For PPPOE or VDSL access the member itself is updated with the port's logical
-                // name, so the change reaches the selection config as well as the derived list.
-                linkInterfaceMember.setLogicName(uplinkInfo.getUplinkLogicPortName());
-            }
+            // 当为PPPOE和VDSL，需组装逻辑端口名称；此处只记录，待全部校验通过后再写回成员
+            // The access type and logical name are read before checkUplink, but the member is
+            // only updated once the whole request has passed.
+            boolean isLogicNameRequired = EnumUplinkAccessType.PPPOE.equals(uplinkInfo.getUplinkType())
+                || EnumUplinkAccessType.VDSL.equals(uplinkInfo.getUplinkType());
+            String logicName = uplinkInfo.getUplinkLogicPortName();
             // 校验接入方式是否可用
             checkUplink(uplinkInfo);
-            // Entries are added only after checkUplink passes, so a failing member stops the
-            // rebuild partway through.
-            body.getUplinkList().add(uplinkInfo);
+            // Nothing on the body or the member changes yet, so a failing member leaves both as
+            // they were.
+            resolvedMembers.add(
+                new ResolvedMember(linkInterfaceMember, uplinkInfo, isLogicNameRequired, logicName));
         }
         // 检验智能上行选路与策略路由绑定接口是否可以兼容
         List<String> policybasedrouteItfNames =
@@ -180,6 +183,16 @@
                 throw new ValidatorException("core.validator.uplink.body.port.inuse.error.0x00f30113",
                     new String[]{itf});
             }
+        }
+        // 全部校验通过后再写回：重建上行链路列表，并为PPPOE和VDSL成员组装逻辑端口名称
+        // A fresh list replaces whatever was there, so the uplink list ends up with exactly one
+        // entry per member, in member order.
+        body.setUplinkList(new ArrayList<>());
+        for (ResolvedMember resolvedMember : resolvedMembers) {
+            if (resolvedMember.isLogicNameRequired()) {
+                resolvedMember.getMember().setLogicName(resolvedMember.getLogicName());
+            }
+            body.getUplinkList().add(resolvedMember.getUplinkInfo());
         }
     }
 
@@ -369,4 +382,42 @@
         }
     }
 
+    /**
+     * A member that has passed its WAN port and access type checks, with the uplink entry built
+     * for it and the logical name to copy back onto it once the whole request is accepted.
+     */
+    private static final class ResolvedMember {
+        private final LinkInterfaceMember member;
+
+        private final UplinkInfo uplinkInfo;
+
+        private final boolean isLogicNameRequired;
+
+        private final String logicName;
+
+        ResolvedMember(LinkInterfaceMember member, UplinkInfo uplinkInfo, boolean isLogicNameRequired,
+            String logicName) {
+            this.member = member;
+            this.uplinkInfo = uplinkInfo;
+            this.isLogicNameRequired = isLogicNameRequired;
+            this.logicName = logicName;
+        }
+
+        LinkInterfaceMember getMember() {
+            return member;
+        }
+
+        UplinkInfo getUplinkInfo() {
+            return uplinkInfo;
+        }
+
+        boolean isLogicNameRequired() {
+            return isLogicNameRequired;
+        }
+
+        String getLogicName() {
+            return logicName;
+        }
+    }
+
 }
